Aliases and features on an endpoint are lists of names, and a name either applies or it does not. Today a repeated name is stored twice, whether it repeats within one assignment, within one append, or against a name added earlier. The built message then carries redundant entries, which is easy to cause when a shared block and a specific block add the same feature.

Each alias and feature written through the DSL should be stored once, at its first position. Matching is exact, assignment still replaces, appending still adds, and entries already on the builder stay untouched.

The two repeated fields here, `aliases` and `features`, each have two write paths. The property setter clears the field and then passes the assigned list to `addAllAliases` or `addAllFeatures`. The vararg function of the same name passes `values.toList()` to the same builder method without clearing. None of these four paths looks at the content of what it stores, and the comment on `aliases()` admits that repeating a name stores it twice.

That does not fit what the fields mean. The documentation describes aliases as additional names that the endpoint is hosted on, and features as features enabled on it. Being hosted on a name twice, or having a feature enabled twice, says nothing more than once does. The repetition is therefore an accident of how the DSL block was written, and it ends up in the message as an extra entry.

The accident is easy to have because the vararg functions append. If a shared helper calls `features("a", "b")` and the specific block then calls `features("b", "c")`, the present code leaves a, b, b, c in the builder. With the new code the second call finds b already present and adds only c, so the list is a, b, c. Nobody looking at either block alone would see a mistake, which is why the append functions have to compare against the stored names and not only against their own arguments.

Assignment has a simpler form of the same problem. `aliases = listOf("x", "y", "x")` currently clears the field and stores x, y, x. Since the old content is discarded, there is nothing to compare against except the assigned list itself, so `values.distinct()` is enough, and it gives x, y. I compute that list before the clear, so the setter has finished reading its argument before it touches the builder. An empty list still clears the field and adds nothing.

For the append functions I want one helper that takes the current names and the new ones and returns what is still missing. It seeds a hash set with the current names and keeps each new value for which `seen.add` returns true. This handles both kinds of repetition in one pass, because a name accepted once is in the set when it comes up again in the same call. It also preserves the order in which the names were given. A call with no arguments produces an empty list, so the stored names do not change.

An alternative is to have the append functions assign through the property, for example by setting `features` to its current content plus the new values. That would be shorter, but it would clear and rewrite entries that the call has no business with. If the wrapped builder already holds a repeated name, perhaps from a parsed message, appending an unrelated feature would silently remove it. I prefer that an append only decides about the names it was given. Assignment is different, because it replaces the whole list by definition.

The helper's visibility needs some care. The vararg functions are public and `inline`, so they cannot call a private function. Marking the helper `@PublishedApi internal` satisfies the compiler and keeps it out of the source API for other modules. I put it inside the value class and not at the top level, so that it does not add a general-sounding function to the package. Inlining has a second consequence: code compiled against the current version carries the old bodies, so callers only get the new behaviour once they are recompiled.

Comparison stays exact. Aliases are host names, and one could argue for ignoring case, but features are plain identifiers and nothing here says that their case is irrelevant. Folding case would also raise the question of which spelling to keep. Two names that differ only in case therefore both remain, and the helper's documentation says so.

The signatures of the properties and functions do not change, so calling code compiles as before. The only difference that a caller can notice is that repeated names no longer appear. Code that relies on the stored count matching the number of arguments would see a smaller number, but the meaning of these fields gives little reason for such code. The comment on `aliases()` becomes false and has to be rewritten, and the class documentation should state the rule along with its limit: names written directly to `builder` bypass it.

Tests should pin down a repeated name within one assignment, within one append call, and across two append calls, for both fields, and check the order as well as the content. One more case should put a repeated name on the builder directly, append a different one, and confirm that the existing entries survive. It is also worth asserting that assigning an empty list still empties the field, and that assigning after an append drops the earlier names.

@@ -21,6 +21,10 @@
  *     target: "calendar.example.compute.cloud.goog.com."
  *     allow_cors: true
  * }</pre>
+ *
+ * Repeating an alias or a feature has no meaning, so each name written through this class is
+ * stored once, at the position where it first appears. Names written directly to [builder]
+ * are left as they are.
  */
 @ProtoBuilder
 @JvmInline
@@ -40,14 +44,17 @@
      * aliases.
      *
      * Additional names that this endpoint will be hosted on.
+     *
+     * A name that occurs several times in the assigned list is stored once.
      */
     inline var aliases: List<String>
         get() = builder.aliasesList
         set(values) {
+            val names = values.distinct()
             // Clearing first makes assignment replace the aliases; aliases() below appends
             // instead.
             builder.clearAliases()
-            builder.addAllAliases(values)
+            builder.addAllAliases(names)
         }
 
     /**
@@ -78,27 +85,43 @@
 
     /**
      * Features enabled on this endpoint.
+     *
+     * A feature that occurs several times in the assigned list is stored once.
      */
     inline var features: List<String>
         get() = builder.featuresList
         set(values) {
+            val names = values.distinct()
             // Same as aliases: assigning an empty list removes every feature, while features()
             // only adds.
             builder.clearFeatures()
-            builder.addAllFeatures(values)
+            builder.addAllFeatures(names)
         }
 
     /**
-     * Appends without removing duplicates, so repeating a name stores it twice.
+     * Appends to existing aliases, skipping every name that is already stored or that is
+     * repeated within the call.
      */
     inline fun aliases(vararg values: String) {
-        builder.addAllAliases(values.toList())
+        builder.addAllAliases(namesToAppend(builder.aliasesList, values))
     }
 
     /**
-     * Appends to existing features; a call with no arguments leaves the list unchanged.
+     * Appends to existing features, skipping every feature that is already stored or that is
+     * repeated within the call; a call with no arguments leaves the list unchanged.
      */
     inline fun features(vararg values: String) {
-        builder.addAllFeatures(values.toList())
+        builder.addAllFeatures(namesToAppend(builder.featuresList, values))
+    }
+
+    /**
+     * Returns the entries of [values] that [current] does not hold yet, each one once and in
+     * the order given. The comparison is exact, so names that differ in case are distinct.
+     */
+    @PublishedApi
+    internal fun namesToAppend(current: List<String>, values: Array<out String>): List<String> {
+        val seen = current.toHashSet()
+        // add() returns false for a stored name and for one accepted earlier in this call.
+        return values.filter { seen.add(it) }
     }
 }
